The single-argument `InsetsListener` constructor ignores its context, so a listener built that way and given a view through `setViewAdaptNotchScreen` has no context and no activity. Its inset passes cannot adapt the view to the cutout, and they can fail outright. It should be possible to use the listener for cutout padding alone, with no status-bar or toolbar setup, from an Activity or a plain context.

Today the listener only does its real work when it is built with the three-argument constructor and an Activity. That constructor stores `mContext` and `mActivity`, and it also forces the layout-fullscreen flag and installs a toolbar as the action bar. The one-argument constructor has an empty body. A caller who wants only the cutout padding, with no toolbar or status-bar changes, would naturally build the listener with a context and then call `setViewAdaptNotchScreen`. That path leaves `mContext` and `mActivity` null. The inset pass then hands a null context to `AppUtils.needDoCutoutFit` and `AppUtils.getDisplayRotate`, which probably either refuses to fit or fails. If the fit check does pass at rotation 90, `mActivity.isInMultiWindowMode()` throws a NullPointerException. At rotation 270 the same throw happens once no navigation bar is present. The same throw can occur with the three-argument constructor given a non-Activity context followed by `setViewAdaptNotchScreen`, because only `mContext` is set in that case.

I want the one-argument constructor to keep the context, and to keep the activity when the context is one. It should touch nothing else: no window flags and no toolbar. Those side effects are exactly what a caller choosing this constructor is avoiding.

The multi-window check then needs to work without an Activity. I am putting it behind a small private helper that returns false when there is no activity, and using it in both rotation branches. A plain context has no window mode to ask about, so treating the view as full screen is the only sensible reading, and the cutout inset is applied. I considered skipping the inset entirely when there is no activity. That would make the new constructor useless from fragments or views that only hold a non-Activity context, so I am not doing that. I also considered building the activity lazily from `view.getContext()` in `onApplyWindowInsets`. That adds unwrapping logic and guesses at intent, while the caller already hands us the context it means.

For the existing callers, which all pass an Activity to the three-argument constructor, the helper returns exactly `mActivity.isInMultiWindowMode()`, so their padding is unchanged. The three-argument constructor's comment still holds: that constructor itself still does no padding or toolbar work for a non-Activity context. A null context passed to the new constructor leaves everything null, as before.

Take an Activity in LTR at rotation 90, not in multi-window, with a safe left inset of 80 and a base start padding of 16, built with the one-argument constructor. Under the present lines it has no context, so the fit check gets null and the start padding stays 16, or the pass fails. Under the new lines it gets a start padding of 96. Now take an application context at rotation 270 with no navigation bar, a safe right inset of 60 and a base end padding of 8, where the fit check passes. The present lines throw on `mActivity`. The new lines give an end padding of 68 in LTR. A test should pin both cases, and also that a multi-window Activity still keeps its base padding at rotation 90.

@@ -43,7 +43,26 @@
     private int mPaddingStart;
     private int mPaddingEnd;
 
+    /**
+     * Creates a listener that only pads a view against the cutout; it changes no window flags and
+     * installs no toolbar. Attach the view with setViewAdaptNotchScreen. An Activity context also
+     * lets multi-window mode be detected.
+     */
     public InsetsListener(Context context) {
+        if (context == null) {
+            return;
+        }
+        mContext = context;
+        if (mContext instanceof Activity) {
+            mActivity = (Activity) mContext;
+        }
+    }
+
+    /**
+     * Without an Activity there is no window mode to ask, so the view is treated as full screen.
+     */
+    private boolean isInMultiWindowMode() {
+        return mActivity != null && mActivity.isInMultiWindowMode();
     }
 
     /**
@@ -132,7 +151,7 @@
                 // but in RTL it is the end side, so the inset moves to end. For example, a safe
                 // left inset of 80 with base start 16 gives start padding 96 in LTR.
                 case Surface.ROTATION_90:
-                    if (mActivity.isInMultiWindowMode()) {
+                    if (isInMultiWindowMode()) {
                         mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
                     } else if (isRtlLayout()) {
                         mView.setPaddingRelative(mPaddingStart, mPaddingTop,
@@ -149,7 +168,7 @@
                     if (isNavigationBarExist) {
                         mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
                     }
-                    else if (mActivity.isInMultiWindowMode()) {
+                    else if (isInMultiWindowMode()) {
                         mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
                     }else if (isRtlLayout()) {
                         mView.setPaddingRelative(displayCutout.getSafeInsetRight()+mPaddingStart, mPaddingTop,
